When the club directory cannot be fetched, the expanded home club picker shows no clubs and no explanation, and another tap on the card does not try again. It looks the same while the directory is still loading, when the directory is empty, and when a search matches nothing. The picker should say which of these cases applies whenever it has no clubs to offer for that reason, and after a failed load the user should be able to retry in place. Otherwise a brief network failure looks like there are no clubs to choose.

The first tap on the card sets `expanded` to true and, when `clubs` is null, starts a `Thread` that calls `fetchHomeClubDirectory()`. The result is posted to the main looper, where `loadedClubs` becomes `result.getOrDefault(emptyList())`. That call is the root of the problem, because it turns a failure into an ordinary empty list and the present comment even says that no error text is set. After that line, nothing in the composable's state can distinguish a failed fetch from a directory that really has no clubs.

The missing retry follows from the card's `onClick`. It is null while `expanded` is true, and the fetch lives only inside that handler. Once the card has opened, a failed load therefore cannot be repeated from it, and the user probably has to leave the screen and come back to get another attempt.

Take a tap while the device is offline, with `clubs` null, and assume the fetch returns a failure. Under the present lines `loadedClubs` goes from an empty list to another empty list, the `forEach` over `visibleHomeClubs(loadedClubs, query)` draws no rows, and the screen looks exactly as it did during the wait. Under the new lines the same tap first shows "Загружаем список клубов…". When the failure arrives, that text changes to "Не удалось загрузить список клубов" with a "Повторить" button under it.

The second example is a directory that loads properly and a query such as "Тверь" that matches none of its clubs. Today that also draws nothing, so a typo looks the same as a broken load. With the change `visibleClubs` is empty, `loadedClubs` is not, and the query is not blank, so the picker says "Ничего не найдено". I check for a non-blank query because the matching rules belong to `visibleHomeClubs`, and I do not want to claim a failed search when nobody has typed anything.

I need two more pieces of state, `isLoading` and `loadFailed`. Putting the message into `errorText` looks tempting, since that string already exists, but it belongs to the `pickHomeClub` callback. Sharing it would let a pick overwrite a load failure or the other way round, and a string alone does not tell the picker whether to offer a retry. Two separate flags keep the load outcome independent of the pick outcome.

The fetch moves into a local function, `loadDirectory`, because the first tap and the retry button need exactly the same work. Making the card itself tappable again after a failure would be the other option, but a tap target covering the whole card would then also surround the picker's controls, and nothing would tell the user that tapping retries. An explicit `TextButton` is clearer and comes from material3, which the file already uses for `Text`.

`loadDirectory` returns at once when `isLoading` is already true. Two quick taps can reach the old `onClick` before recomposition replaces it with null, and today each of them would start its own thread. Both taps arrive on the main thread, so the second one reads the flag that the first one has just set. The same guard covers a double tap on the retry button.

The order of the state writes matters for what appears on screen. The tap sets `expanded` and `isLoading` in the same handler, so the picker does not open on the text for an empty directory before the loading text appears. The posted block likewise sets the list, `loadFailed` and `isLoading` together. A retry clears `loadFailed` as it starts, which hides the button and returns the status to the loading text until the new result arrives.

Callers that pass a non-null `clubs` still trigger no fetch, so neither the loading text nor the retry button can appear for them. They do see one difference: a supplied empty list now shows "Список клубов пуст", and a supplied list with an unmatched query shows the search message. I think that is right, because the user faces the same blank space wherever the list came from. When there are clubs to show, the status is null and the rows are drawn from the same `visibleHomeClubs` call as before.

A test can cover much of this through the `clubs` parameter: an empty list should show the status node with the text for an empty directory, a list with an unmatched query should show the search text, and a list with visible rows should have no status node. The status line and the retry button get their own test tags for that purpose. The failure path should be checked with a fetch that fails once and then succeeds, expecting the button to disappear and the rows to appear. That needs a way to control `fetchHomeClubDirectory`, which still has to be checked.

@@ -3,7 +3,9 @@
  * collapsed unless a club list is passed in. The first tap expands it and, without a supplied
  * list, fetches the club directory on a background thread. The current club comes from the loaded
  * list and falls back to the session's stored name. Choosing a row hands off to pickHomeClub,
- * which reports progress and errors back through the isPicking and errorText state.
+ * which reports progress and errors back through the isPicking and errorText state. When there
+ * are no rows because of loading, a failed fetch, an empty directory or an unmatched search, a
+ * status line says so, and a failed fetch can be retried from a button below it.
  */
 package app.velvilin.android.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,30 @@
     var loadedClubs by remember { mutableStateOf(clubs ?: emptyList<AndroidHomeClubOption>()) }
     var isPicking by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    // These two describe the directory fetch only; picking a club has its own state above.
+    var isLoading by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Shared by the first tap on the card and the retry button.
+    fun loadDirectory() {
+        // A second tap can arrive before recomposition removes the click target.
+        if (isLoading) return
+        isLoading = true
+        loadFailed = false
+        // The network call runs on a plain thread so the main thread does not block while it
+        // waits.
+        Thread {
+            val result = fetchHomeClubDirectory()
+            // The state writes are posted to the main looper so they happen on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // A failed fetch leaves an empty list; loadFailed tells it from an empty directory.
+                loadedClubs = result.getOrDefault(emptyList())
+                loadFailed = result.isFailure
+                isLoading = false
+            }
+        }.start()
+    }
+
     // If the directory is not loaded yet or lacks the session's id, the name falls back to
     // session.homeClubName and no logo is shown.
     val currentClub = loadedClubs.firstOrNull { it.id == session.homeClubId }
@@ -53,21 +80,11 @@
         cornerRadius = 22.dp,
         onClick = if (expanded) null else {
             {
-                // While expanded, onClick is null, so later taps cannot start another fetch.
+                // While expanded, onClick is null, so only the retry button can fetch again.
                 expanded = true
                 // Load the directory only when no clubs were supplied.
                 if (clubs == null) {
-                    // The network call runs on a plain thread so the main thread does not block
-                    // while it waits.
-                    Thread {
-                        val result = fetchHomeClubDirectory()
-                        // The state write is posted to the main looper so it happens on the main
-                        // thread.
-                        Handler(Looper.getMainLooper()).post {
-                            // A failed fetch leaves an empty list and sets no error text.
-                            loadedClubs = result.getOrDefault(emptyList())
-                        }
-                    }.start()
+                    loadDirectory()
                 }
             }
         },
@@ -103,7 +120,35 @@
             )
             // Every keystroke in the query causes a recomposition, and visibleHomeClubs filters
             // the list again.
-            visibleHomeClubs(loadedClubs, query).forEach { club ->
+            val visibleClubs = visibleHomeClubs(loadedClubs, query)
+            // Explains why there are no rows; null when there is nothing to explain.
+            val statusText = when {
+                isLoading -> "Загружаем список клубов…"
+                loadFailed -> "Не удалось загрузить список клубов"
+                loadedClubs.isEmpty() -> "Список клубов пуст"
+                visibleClubs.isEmpty() && query.isNotBlank() -> "Ничего не найдено"
+                else -> null
+            }
+            statusText?.let {
+                Text(
+                    it,
+                    modifier = Modifier.testTag("profile_home_club_status"),
+                    color = if (loadFailed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+            if (loadFailed) {
+                TextButton(
+                    onClick = { loadDirectory() },
+                    modifier = Modifier.testTag("profile_home_club_retry"),
+                ) {
+                    Text("Повторить")
+                }
+            }
+            visibleClubs.forEach { club ->
                 HomeClubRow(
                     club = club,
                     selectedId = session.homeClubId,
